The portal ward test checks the chunk rule at only one point inside the chunk. It never checks that the columns just past the chunk edges stay free, so a ward that protected a radius, or a neighbouring chunk, would still pass. It checks only one mobbish explosion. It does not confirm that legitimate breaks go through without the refusal message. It does not check that expired or broken wards stay gone after a restart. The test should pin down the chunk's exact edges and each of these outcomes, so that regressions in the ward's core rules are caught.

The single test places a ward for gm at x 2150, z 40 with a use-item-on packet, so the ward stands at y 64. It then asks for a devil-eye gateway six blocks over on both axes and expects PROTECTED_CHUNK. The comment beside it works out that the ward lies in chunk (134, 2), spanning x 2144 to 2159 and z 32 to 47. Yet the only point it probes is 2156, 46, about eight and a half blocks from the ward. A ward that protected a circle of radius ten, or one that leaked into the next chunk, would satisfy that assertion as well as a correct chunk rule. The header promises refusal "anywhere in its chunk", and the test does not hold the code to that word.

So the first thing I want is to probe the four corner columns of the chunk: 2144/32, 2159/32, 2144/47 and 2159/47. Each should give PROTECTED_CHUNK. I also want one column just past each edge, 2143/40, 2160/40, 2150/31 and 2150/48, and each of these should give anything but PROTECTED_CHUNK. Together the two sets rule out a radius. The corner 2144, 32 is dx 6, dz 8 from the ward, a distance of ten. The free column 2143, 40 is only seven away. No circle centred on the ward can include the first and exclude the second, but chunk (134, 2) does exactly that. With the present lines, a radius-ten implementation passes. With the new lines it fails at 2159, 32.

For the outside columns I keep assertNotEquals rather than asserting success. The existing test does the same at the removed wards' positions, because a spawn there may still fail for unrelated reasons such as terrain. Only the protection reason is this test's concern. I do not probe a column far above the ward, because I have no reason to assume the eye request succeeds or fails the same way in mid-air. The x/z edges are what the chunk rule is about.

Writing eight calls of the form eyeAt(new BlockPos(x, 64, z)) would bury the intent. So I add a small overload of eyeAt taking x and z that builds the position at y 64, the height place returns, and delegates to the existing eyeAt. The original helper stays as it is, since the later assertions pass it ward positions directly.

Right after the other player's failed break, the test checks that the ward block still stands. It does not check that the chunk still refuses the eye. A bug that cleared the registration but left the block would slip through, so I repeat the offset(6, 0, 6) check there.

Explosions are checked with a single power-3 blast using Level.ExplosionInteraction.MOB. The ground at 2150, 63, 42 is then confirmed gone to prove the blast did damage. TNT is the more common way players would try to clear a ward, and its interaction mode can differ from a mob's. So I add a power-4 TNT blast two blocks on the other side, at 2150.5, 64, 38.5. After it, the ward must stand and the chunk must still refuse the eye at 2144, 46, which is mine offset by -6 and 6. I place the blast on the far side rather than on the ward itself so as not to depend on whether the ward needs the block below it. That is a separate question from blast resistance.

The Rig player and the owner both break the ward at 2170, 40. Today the test discards the message breakBlock captures in both cases, so a legitimate break that also sent the not_owner refusal would go unnoticed. I assert that neither capture contains "gateway_of_doom.ward.not_owner". This mirrors the positive check the test already makes for the other player. Between the two breaks the ward is placed again, and the test never confirms that the re-placed ward protects anything. I check that 2175, 40 is refused. That is theirs offset by five on x, still inside chunk 135, which spans x 2160 to 2175. After the owner's break, the test checks only the block today. I add the same eye check the Rig break already has, and a direct isProtected on the level.

The expiry section calls cleanupExpired by reflection at 29 and 31 days past now. It checks the block and, after removal, the eye. At 29 days I add a direct isProtected check and an eye check at 2185, 45, which is absent offset by -5 and 5 and still inside chunk 136, spanning x 2176 to 2191. At 31 days I add isProtected false. That way block and registration are both pinned on each side of the expiry. A cleanup that removed only the block, or only the entry, now fails.

I also add a later pass at 60 days. The ward of gm must survive it and still refuse the eye. The existing comment says gm never left, and the test already expects that ward to survive the 31-day pass. The owner's presence, not the elapsed time, is what spares it, so a second and later pass must spare it too. Running cleanup twice also shows the pass is safe to repeat after it has already removed something. I leave the 29/31 comment alone; it stays true.

After TestHost.restart the test checks that the overworld position is protected and the Nether one is not. It checks only the ward's own position. I add the two opposite corners, 2144/32 and 2159/47 at y 64, so the saved ward is shown to restore the whole chunk and not a single block. I also run an eye request at offset(6, 0, 6) through Rig.request after the restart. This proves the spawn path, not only the query, sees the reloaded ward.

Next, I assert that theirs and absent are not protected after the restart. A broken ward or one removed by cleanupExpired that was left in saved data would come back on load. The present lines would never notice, because they check only before the restart. Both variables already hold the right positions at that point: theirs is 2170, 64, 40 and absent is 2190, 64, 40.

Finally, after PortalProtectionManager.unregister I assert the position is no longer protected. The comment there claims the call frees the chunk for later tests, and now the test backs that claim.

The header comment describes what the test demands, and several of its claims become narrower or broader. I rewrite it to name the corner columns and the free neighbouring chunks, both kinds of explosion, breaks without the refusal message, whole-chunk protection after restart, and wards staying gone. The method name still describes the test well enough, and nothing else depends on it, so I keep it. No production code changes. Every call I add is already used in the file: eyeAt, breakBlock, ward, cleanupAt, isProtected, unregister and level.explode with a different ExplosionInteraction constant. No import is needed, since Level, BlockPos and GatewaySpawnFailure are already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives the portal ward through the packets a client would send, placing it with a use-item-on
  * packet and breaking it with a stop-destroy packet. A ward must refuse a devil-eye gateway
- * anywhere in its chunk and withstand both another player and an explosion. It must fall to its
- * owner and to the Rig player, and expire through cleanupExpired once its owner has left. After a
- * restart it must still protect its overworld position but not the Nether one.
+ * anywhere in its chunk, up to the corner columns, and nowhere in the chunks beside it. It must
+ * withstand another player as well as a mob and a TNT explosion. It must fall to its owner and to
+ * the Rig player without the refusal message, and expire through cleanupExpired once its owner has
+ * left. After a restart it must still protect its whole overworld chunk but not the Nether one,
+ * and wards broken or expired before the restart must stay gone.
  */
 package de.selrivik.gateway_of_doom.protection;
 
@@ -65,6 +67,11 @@
         return result.failure();
     }
 
+    static GatewaySpawnFailure eyeAt(int x, int z) {
+        // The column is probed at y 64, the height at which place leaves a ward.
+        return eyeAt(new BlockPos(x, 64, z));
+    }
+
     static void cleanupAt(long now) throws Exception {
         // Being private, cleanupExpired is invoked by reflection with a chosen time rather than by
         // waiting real days.
@@ -85,25 +92,49 @@
         // The ward at x 2150, z 40 is in chunk (134, 2), which spans x 2144 to 2159 and z 32 to
         // 47; x 2156, z 46 falls in it too.
         assertEquals(GatewaySpawnFailure.PROTECTED_CHUNK, eyeAt(mine.offset(6, 0, 6)));
+        // All four corner columns of the chunk are refused as well. The corner at x 2144, z 32 is
+        // ten blocks from the ward while x 2143, z 40 below is only seven, so this is the chunk and
+        // not a radius around the ward.
+        assertEquals(GatewaySpawnFailure.PROTECTED_CHUNK, eyeAt(2144, 32));
+        assertEquals(GatewaySpawnFailure.PROTECTED_CHUNK, eyeAt(2159, 32));
+        assertEquals(GatewaySpawnFailure.PROTECTED_CHUNK, eyeAt(2144, 47));
+        assertEquals(GatewaySpawnFailure.PROTECTED_CHUNK, eyeAt(2159, 47));
+        // One block past each edge lies in a neighbouring chunk, which the ward leaves free.
+        assertNotEquals(GatewaySpawnFailure.PROTECTED_CHUNK, eyeAt(2143, 40));
+        assertNotEquals(GatewaySpawnFailure.PROTECTED_CHUNK, eyeAt(2160, 40));
+        assertNotEquals(GatewaySpawnFailure.PROTECTED_CHUNK, eyeAt(2150, 31));
+        assertNotEquals(GatewaySpawnFailure.PROTECTED_CHUNK, eyeAt(2150, 48));
 
         assertTrue(breakBlock(other, mine).contains("gateway_of_doom.ward.not_owner"));
         assertTrue(ward(mine));
+        // The refused break leaves the chunk protected, not just the block standing.
+        assertEquals(GatewaySpawnFailure.PROTECTED_CHUNK, eyeAt(mine.offset(6, 0, 6)));
         level.explode(null, 2150.5, 64, 42.5, 3, Level.ExplosionInteraction.MOB);
         assertTrue(ward(mine));
         // The ground two blocks from the ward is gone, so the blast did break blocks and the ward
         // withstood it.
         assertTrue(level.getBlockState(new BlockPos(2150, 63, 42)).isAir());
+        // A stronger TNT blast two blocks on the other side leaves it standing too, and the chunk
+        // keeps refusing the eye afterwards.
+        level.explode(null, 2150.5, 64, 38.5, 4, Level.ExplosionInteraction.TNT);
+        assertTrue(ward(mine));
+        assertEquals(GatewaySpawnFailure.PROTECTED_CHUNK, eyeAt(mine.offset(-6, 0, 6)));
 
         BlockPos theirs = place(other, 2170, 40);
         assertTrue(ward(theirs));
         // The Rig player may break another player's ward, and its chunk then no longer refuses the
         // eye.
-        breakBlock(gm, theirs);
+        assertFalse(breakBlock(gm, theirs).contains("gateway_of_doom.ward.not_owner"));
         assertFalse(ward(theirs));
         assertNotEquals(GatewaySpawnFailure.PROTECTED_CHUNK, eyeAt(theirs));
+        // Placed again, the ward refuses the eye once more, and its owner breaks it without the
+        // refusal message and frees the chunk just as the Rig player did.
         theirs = place(other, 2170, 40);
-        breakBlock(other, theirs);
+        assertEquals(GatewaySpawnFailure.PROTECTED_CHUNK, eyeAt(theirs.offset(5, 0, 0)));
+        assertFalse(breakBlock(other, theirs).contains("gateway_of_doom.ward.not_owner"));
         assertFalse(ward(theirs));
+        assertNotEquals(GatewaySpawnFailure.PROTECTED_CHUNK, eyeAt(theirs));
+        assertFalse(PortalProtectionManager.isProtected(level, theirs));
 
         BlockPos absent = place(other, 2190, 40);
         server.getPlayerList().remove(other);
@@ -112,16 +143,32 @@
         // the ward of gm, who never left, stays.
         cleanupAt(now + 29 * DAY);
         assertTrue(ward(absent));
+        assertTrue(PortalProtectionManager.isProtected(level, absent));
+        assertEquals(GatewaySpawnFailure.PROTECTED_CHUNK, eyeAt(absent.offset(-5, 0, 5)));
         cleanupAt(now + 31 * DAY);
         assertFalse(ward(absent));
+        assertFalse(PortalProtectionManager.isProtected(level, absent));
         assertNotEquals(GatewaySpawnFailure.PROTECTED_CHUNK, eyeAt(absent));
         assertTrue(ward(mine));
+        assertTrue(PortalProtectionManager.isProtected(level, mine));
+        // A second pass later on finds nothing more to remove and still spares the ward of gm.
+        cleanupAt(now + 60 * DAY);
+        assertTrue(ward(mine));
+        assertEquals(GatewaySpawnFailure.PROTECTED_CHUNK, eyeAt(mine.offset(6, 0, 6)));
 
         TestHost.restart();
         assertTrue(PortalProtectionManager.isProtected(Rig.level(), mine));
+        // The saved ward still covers its whole chunk, corners included, and still refuses the eye.
+        assertTrue(PortalProtectionManager.isProtected(Rig.level(), new BlockPos(2144, 64, 32)));
+        assertTrue(PortalProtectionManager.isProtected(Rig.level(), new BlockPos(2159, 64, 47)));
+        assertEquals(GatewaySpawnFailure.PROTECTED_CHUNK, eyeAt(mine.offset(6, 0, 6)));
         assertFalse(PortalProtectionManager.isProtected(TestHost.host().server.getLevel(Level.NETHER), mine));
+        // Wards that were broken or expired before the restart do not come back with it.
+        assertFalse(PortalProtectionManager.isProtected(Rig.level(), theirs));
+        assertFalse(PortalProtectionManager.isProtected(Rig.level(), absent));
         // Unregisters the ward so that the chunk is free for later tests.
         PortalProtectionManager.unregister(Rig.level(), mine);
+        assertFalse(PortalProtectionManager.isProtected(Rig.level(), mine));
         Rig.cleanup();
     }
 }
